The resize checks only ever pass true for the aspect flag, so nothing shows what setResize does when the caller wants a free aspect ratio. If a false request failed to clear a lock left by an earlier call, shapes would stay locked without any test noticing. A case should cover resizing with the aspect unlocked, including after a locked resize.

The size part of rotationAndSize calls setResize(300, 200, true) once. It then checks the stored mask 35, the width and height, nChangedSizeType 1, and that bNoChangeAspect is true. That pins down one direction of the boolean. It says nothing about false. A setter that only ever sets the flag, and never clears it, would pass every assertion in the class. Because setUp replaces the size structure with a fresh EV.SHAPE_SIZE, a single false call on that structure would also prove little, since the field probably starts out false anyway.

So the useful case is a pair of calls. First lock the aspect with true and confirm the flag is set. Then resize with false and confirm that the flag is now cleared. That separates a setter that really writes the argument from one that leaves whatever the previous call stored. I keep it as its own test method rather than extending rotationAndSize. That test also checks that the resize mask replaces the rotation mask, and mixing in a second concern would make a failure harder to read.

Both calls should still store mask 35 and nChangedSizeType 1, since the existing test ties those to setResize and not to the boolean. I reuse the same array comparison style so the second call's width, height, mask and size type are checked together. For example, after setResize(300, 200, true) followed by setResize(120, 80, false), I expect { 35, 120, 80, 1 } and bNoChangeAspect false. Today nothing asserts the second half of that, so a flag stuck at true would go unnoticed.

The existing test fetches mEngine.mShapeSize after setRotation and keeps reading it after setResize. That shows the engine copies values into the same structure instance rather than swapping it out, so holding one reference across both calls is safe here too. I start from the fresh state setUp provides and make no assumption about rotation fields, which setResize's mask does not cover.

The only other change is that the class has no assertFalse import yet. I add the static import next to the existing JUnit ones. No existing check is loosened or removed, and setUp and tearDown need nothing new, because this test touches neither doc type nor object type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -339,6 +340,29 @@
     }
 
     @Test
+    public void resizeWithoutKeepingAspectClearsTheFlag() {
+        EV.SHAPE_SIZE oSize = mEngine.mShapeSize;
+
+        // Locking the aspect first shows that a later false really clears the flag instead of
+        // leaving whatever the previous call stored.
+        mShapeApi.setResize(300, 200, true);
+        assertTrue(oSize.bNoChangeAspect);
+
+        // false keeps the same mask 35 and size type 1 while storing the new size and leaving the
+        // aspect free.
+        mShapeApi.setResize(120, 80, false);
+        assertArrayEquals(new int[] { 35, 120, 80, 1 },
+                new int[] { oSize.nUseMask, oSize.nWidth, oSize.nHeight, oSize.nChangedSizeType });
+        assertFalse(oSize.bNoChangeAspect);
+
+        // Locking again after an unlocked resize sets the flag back without touching the mask.
+        mShapeApi.setResize(64, 48, true);
+        assertArrayEquals(new int[] { 35, 64, 48, 1 },
+                new int[] { oSize.nUseMask, oSize.nWidth, oSize.nHeight, oSize.nChangedSizeType });
+        assertTrue(oSize.bNoChangeAspect);
+    }
+
+    @Test
     public void styleThemeOrNotAndReplaceShape() {
         // On a slide a style number becomes a theme preset with frame type 4, and getStyle returns
         // it.
